The skin and hands tables encode the same unusual ordering four separate times. The layout and drawable arrays for both skins and hands are each written out as 01, then 03 through 10, then 02. That order is what callers index into, so all four lists must agree. Today that agreement depends on every list being hand-typed in the same scrambled sequence, which is easy to get wrong when a skin is added or the order changes. The ordering should be stated once, and the resource lists should read in plain numeric order. Every position must keep returning exactly the resource it returns today.

Four static arrays share one ordering: `skinsLayoutList`, `handsLayoutList`, `skinsDrawablesList` and `handsDrawablesList`. Each is typed out as 01, 03, 04, 05, 06, 07, 08, 09, 10, 02. Callers depend on that order. The widget provider indexes the hands layout and skin drawable with a stored 1-based choice minus one. The alarm receiver indexes the skin and hands drawables with an unlock count. So position 1 must be the 03 resource and position 9 the 02 resource in every one of these arrays. Nothing ties the four lists together, though. Someone adding a skin, or moving one in the unlock order, has to reproduce the same rearrangement by hand four times. A slip in one list would quietly pair a skin with the wrong hands.

I want the order written down once, as a table of numeric positions. Each of the four arrays can then be listed plainly, 01 through 10, and passed through one small helper that picks entries according to that table. The helper is `inUnlockOrder(int...)`. It builds a fresh array of the order table's length, and entry i is the argument at `UNLOCK_ORDER[i]`. The table is { 0, 2, 3, 4, 5, 6, 7, 8, 9, 1 }. That reproduces today's layout exactly: index 0 takes 01, indices 1 to 8 take 03 to 10, and index 9 takes 02.

I also considered naming resources by number and looking them up at runtime. A context-based identifier lookup could do that, but this class has no context, and every caller reads these fields as plain static arrays. Another option is to leave the literals scrambled and just add a comment. That keeps the duplication, which is the actual problem. Reordering once at class initialisation keeps the public fields as ordinary `int[]` values with the same names and types. Every caller line compiles unchanged and reads the same numbers.

Static initialisation order is the main trap. Java runs static field initialisers in textual order. If the order table were declared below the arrays that use it, `inUnlockOrder` would see null and class loading would fail. So the table goes right at the top of the class, above the first array, with a comment saying why it sits there. The helper method itself can live at the bottom, since methods have no such ordering constraint. I also check that the argument count matches the table length and throw `IllegalArgumentException` if it does not. Without that, a list one entry too long would be silently truncated. A list one short would fail with a less helpful index error. Either mismatch now surfaces when the class loads, which supports the "keep them in step" note.

Two examples, before and after. `skinsDrawablesList[1]` is `R.drawable.skin_03` today. Afterwards the table entry at 1 is 2, and argument 2 in the numeric list is `skin_03`, so nothing changes. `handsLayoutList[9]` is `R.layout.layout_hands_02` today. Afterwards the table entry at 9 is 1, which selects `layout_hands_02`, again the same. Every other index maps the same way.

The view-id lists (`skinsList`, `handsList`, `digitsList`) and `digitsDrawablesList` already run in numeric order, so I leave them alone. The alarm receiver indexes `digitsDrawablesList` with the same unlock count it uses for the reordered skin list. That pairing is unchanged because the digits array does not change. The header comment now says the reordered arrays run 01, 03 through 10, 02; it needs to explain that this comes from a single shared order applied to numerically listed resources. The rest of the comment stays accurate.

A test should pin down the mapping at a few positions. Index 0 should be the 01 resources, index 1 the 03 resources, and index 9 the 02 resources, for all four reordered arrays. It should also assert that each has length ten. A test of this kind would probably have caught a hand-typed mismatch in the old layout too. Existing tests that read `handsDrawablesList[2]` or `[5]` should keep passing untouched, since those entries still hold the 04 and 07 drawables.

@@ -1,9 +1,9 @@
 /*
  * Tables of resource ids for skins, hands and digits, looked up by position. The skin and hands
- * layout and drawable arrays run 01, then 03 through 10, then 02, so position 1 holds the 03
- * resources and position 9 the 02 ones. The view-id lists and the digits drawables run in plain
- * numeric order. Callers index with a 0-based unlock count or with a stored 1-based choice minus
- * one.
+ * layout and drawable resources are listed 01 through 10 and rearranged by one shared unlock
+ * order, so those arrays run 01, then 03 through 10, then 02: position 1 holds the 03 resources
+ * and position 9 the 02 ones. The view-id lists and the digits drawables run in plain numeric
+ * order. Callers index with a 0-based unlock count or with a stored 1-based choice minus one.
  */
 package com.ZenroDor;
 
@@ -11,18 +11,24 @@
 {
 	
 	/**
+	 * Unlock order as 0-based numeric positions: entry i names which of 01..10 sits at index i.
+	 * Must stay above the arrays built from it, since static fields initialise in textual order.
+	 */
+	private static final int[] UNLOCK_ORDER = { 0, 2, 3, 4, 5, 6, 7, 8, 9, 1 };
+	
+	/**
 	 * Every array here has ten entries; keep them in step when adding a skin, since one index
 	 * selects from several lists.
 	 */
-	public static int[] skinsLayoutList = 
-	{ R.layout.layout_skin_01, R.layout.layout_skin_03, R.layout.layout_skin_04, R.layout.layout_skin_05,
-	R.layout.layout_skin_06,R.layout.layout_skin_07,R.layout.layout_skin_08,R.layout.layout_skin_09,
-	R.layout.layout_skin_10,R.layout.layout_skin_02 };
+	public static int[] skinsLayoutList = inUnlockOrder(
+	R.layout.layout_skin_01, R.layout.layout_skin_02, R.layout.layout_skin_03, R.layout.layout_skin_04,
+	R.layout.layout_skin_05, R.layout.layout_skin_06, R.layout.layout_skin_07, R.layout.layout_skin_08,
+	R.layout.layout_skin_09, R.layout.layout_skin_10 );
 		
-	public static int[] handsLayoutList = 
-	{ R.layout.layout_hands_01, R.layout.layout_hands_03, R.layout.layout_hands_04, R.layout.layout_hands_05,
-	R.layout.layout_hands_06, R.layout.layout_hands_07, R.layout.layout_hands_08, R.layout.layout_hands_09,
-	R.layout.layout_hands_10, R.layout.layout_hands_02 };
+	public static int[] handsLayoutList = inUnlockOrder(
+	R.layout.layout_hands_01, R.layout.layout_hands_02, R.layout.layout_hands_03, R.layout.layout_hands_04,
+	R.layout.layout_hands_05, R.layout.layout_hands_06, R.layout.layout_hands_07, R.layout.layout_hands_08,
+	R.layout.layout_hands_09, R.layout.layout_hands_10 );
 	
 	public static int[] skinsList = 
 	{ R.id.skin01, R.id.skin02, R.id.skin03, R.id.skin04,
@@ -40,15 +46,15 @@
 	R.id.digits08, R.id.digits09, 
 	R.id.digits10 };
 	
-	public static int[] skinsDrawablesList = 
-	{ R.drawable.skin_01, R.drawable.skin_03, R.drawable.skin_04, R.drawable.skin_05, 
-	R.drawable.skin_06, R.drawable.skin_07, R.drawable.skin_08, R.drawable.skin_09, 
-	R.drawable.skin_10, R.drawable.skin_02 };
+	public static int[] skinsDrawablesList = inUnlockOrder(
+	R.drawable.skin_01, R.drawable.skin_02, R.drawable.skin_03, R.drawable.skin_04, 
+	R.drawable.skin_05, R.drawable.skin_06, R.drawable.skin_07, R.drawable.skin_08, 
+	R.drawable.skin_09, R.drawable.skin_10 );
 	
-	public static int[] handsDrawablesList = 
-	{ R.drawable.hands_01, R.drawable.hands_03, R.drawable.hands_04, R.drawable.hands_05, 
-	R.drawable.hands_06, R.drawable.hands_07, R.drawable.hands_08, R.drawable.hands_09, 
-	R.drawable.hands_10, R.drawable.hands_02};
+	public static int[] handsDrawablesList = inUnlockOrder(
+	R.drawable.hands_01, R.drawable.hands_02, R.drawable.hands_03, R.drawable.hands_04, 
+	R.drawable.hands_05, R.drawable.hands_06, R.drawable.hands_07, R.drawable.hands_08, 
+	R.drawable.hands_09, R.drawable.hands_10 );
 	
 	public static int[] digitsDrawablesList = 
 	{ R.drawable.ico_digits_frozen_1, R.drawable.ico_digits_frozen_2, R.drawable.ico_digits_frozen_3, R.drawable.ico_digits_frozen_4,
@@ -60,4 +66,17 @@
 	 */
 	public static int skinEmpty = R.layout.layout_dial_empty;
 	
+	/**
+	 * Rearranges ids listed 01 through 10 into the shared unlock order.
+	 */
+	private static int[] inUnlockOrder(int... numbered)
+	{
+		if (numbered.length != UNLOCK_ORDER.length)
+			throw new IllegalArgumentException("expected " + UNLOCK_ORDER.length + " ids, got " + numbered.length);
+		int[] ordered = new int[UNLOCK_ORDER.length];
+		for (int i = 0; i < UNLOCK_ORDER.length; i++)
+			ordered[i] = numbered[UNLOCK_ORDER[i]];
+		return ordered;
+	}
+	
 } //class SkinsListClass
